The caption tests only cover the text colour. A caption style that carries a background colour is never exercised. The only background check confirms that nothing is written when the style has none. Colour conversion is the easiest part of this path to get wrong: channel order and signed bytes both matter. The background value should get the same scrutiny as the foreground one.

Please add a case where the style sets only a background colour. It should use channel values that pin both the channel order and the unsigned reading. It should also confirm that the absent text colour leaves the foreground setting untouched.

Today captionStyleBecomesTheCaptioningSettings builds one CaptionStyle with a locale, font scale, edge type and a text colour. It checks that each one lands in the matching Settings.Secure key. For the background it asserts only the negative case: getInt with a default of -1 returns -1, because the style sets no background colour. So the path that turns a background CaptionColor into ACCESSIBILITY_CAPTIONING_BACKGROUND_COLOR is never driven.

The text colour check is also weaker than it looks. Alpha is 0xff, red is 0x80, and green and blue stay 0. The expected value 0xff800000 proves that red is read unsigned and sits in the second byte. It cannot tell green from blue, because both are zero. A conversion that swapped green and blue would still pass.

I want a second caption test in which the style sets only a background colour. Every channel gets a distinct value, and two of them have the high bit set. With alpha 0x80, red 0x10, green 0x40 and blue 0xff, an ARGB packing with unsigned channels gives 0x801040ff. Suppose blue 0xff were read signed as -1 and sign-extended: the whole int would become -1, i.e. 0xffffffff, and the assertion would fail. Swapping green and blue would give 0x8010ff40, which also fails. One value pins order and sign together.

The same test checks the other direction as well. With no text colour, getInt on ACCESSIBILITY_CAPTIONING_FOREGROUND_COLOR with default -1 must return -1. That mirrors the existing background check in the first test, so the two tests cover both colours both set and unset. I only assume what the existing comment already states: the service writes a colour only when the style carries one. I also set userLocale on the new style. The existing test always provides one, and the service probably expects a non-null locale when it writes the captioning locale. Leaving it null would risk failing for a reason unrelated to colours.

Building a CaptionColor by hand takes a constructor call and up to four byte-cast assignments. That is already clumsy in the first test, and doing it again for a second colour invites slips. So I add a small private static helper next to the existing status and names helpers. It takes the four channels as unsigned ints, e.g. 0x80, casts each to byte and returns the colour. The existing test then becomes a single call, color(0xff, 0x80, 0, 0). This is exactly what it built before, with green and blue explicitly 0 instead of left at their defaults, so its expected 0xff800000 stays correct. The comment there explains why (byte) 0x80 still means 0x80 in the red place. I reword it to describe the cast inside the helper rather than an inline cast, so it stays true.

I considered writing the new test as more assertions inside the existing one, by calling setCaptionStyle a second time. But I do not know whether a later style without a text colour clears the earlier foreground value or keeps it. Relying on either would encode an untested assumption. A separate test starts from the clean settings that ServiceTestBase presumably provides for every test, so the unset check means something. I also considered giving the background of the first test a colour. That would lose the existing proof that an absent background is not written, and I do not want to drop any check.

The existing comment on the background assertion says the style sets no background colour. It stays accurate, but I extend it to point at the new test. A reader then knows the set case is covered elsewhere and does not take the -1 check for the whole story. The preset assertion in the first test is unchanged and still proves that -1 is written.

Nothing outside the caption tests changes. The helper is private and only used there. CaptionColor is already imported, so no import is needed. The new test sits right after the first caption test, with the same "Job 20" marker and the same throws clause.

@@ -77,6 +77,19 @@
     /**
      * Takes Object because the host log stores arguments untyped.
      */
+    /**
+     * Builds a caption colour from unsigned channel values, e.g. 0x80 for half alpha. Each
+     * channel is cast to byte, so values from 0x80 up are stored negative.
+     */
+    private static CaptionColor color(int alpha, int red, int green, int blue) {
+        final CaptionColor color = new CaptionColor();
+        color.alpha = (byte) alpha;
+        color.red = (byte) red;
+        color.green = (byte) green;
+        color.blue = (byte) blue;
+        return color;
+    }
+
     private static List<String> names(Object packages) {
         final List<String> names = new ArrayList<>();
         for (SupportedLinksPackage p : (SupportedLinksPackage[]) packages) {
@@ -166,11 +179,10 @@
         style.userLocale = "de-DE";
         style.fontScale = 1.5f;
         style.textShadowType = 2;
-        style.textColor = new CaptionColor();
-        style.textColor.alpha = (byte) 0xff;
-        // (byte) 0x80 is -128, yet the expected colour has 0x80 in the red place, so channels are
-        // read unsigned: alpha 0xff, red 0x80, green and blue 0 give 0xff800000.
-        style.textColor.red = (byte) 0x80;
+        // The helper stores red 0x80 as the byte -128, yet the expected colour has 0x80 in the red
+        // place, so channels are read unsigned: alpha 0xff, red 0x80, green and blue 0 give
+        // 0xff800000.
+        style.textColor = color(0xff, 0x80, 0, 0);
 
         service.setCaptionStyle(style);
 
@@ -184,12 +196,34 @@
         assertEquals(0xff800000, Settings.Secure.getInt(
                 resolver, Settings.Secure.ACCESSIBILITY_CAPTIONING_FOREGROUND_COLOR));
         // The style sets no background colour, so none is written and the default -1 comes back.
+        // The next test covers a style that does set one.
         assertEquals(-1, Settings.Secure.getInt(
                 resolver, Settings.Secure.ACCESSIBILITY_CAPTIONING_BACKGROUND_COLOR, -1));
         // With no default, getInt throws SettingNotFoundException when the preset is absent, so
         // this also proves that -1 was written.
         assertEquals(-1, Settings.Secure.getInt(
                 resolver, Settings.Secure.ACCESSIBILITY_CAPTIONING_PRESET));
+    }
+
+    // Job 20
+    @Test
+    public void captionBackgroundColourIsWrittenWhenTheStyleSetsOne() throws Exception {
+        final CaptionStyle style = new CaptionStyle();
+        style.userLocale = "de-DE";
+        // Every channel differs and two have the high bit set, so the expected value pins both
+        // the order of the channels and their unsigned reading: 0x80, 0x10, 0x40, 0xff give
+        // 0x801040ff.
+        style.backgroundColor = color(0x80, 0x10, 0x40, 0xff);
+
+        service.setCaptionStyle(style);
+
+        final android.content.ContentResolver resolver = app.getContentResolver();
+        assertEquals(0x801040ff, Settings.Secure.getInt(
+                resolver, Settings.Secure.ACCESSIBILITY_CAPTIONING_BACKGROUND_COLOR));
+        // This style sets no text colour, so no foreground is written and the default -1 comes
+        // back.
+        assertEquals(-1, Settings.Secure.getInt(
+                resolver, Settings.Secure.ACCESSIBILITY_CAPTIONING_FOREGROUND_COLOR, -1));
     }
 
     // Job 21
